Asking a task fetch exception for its description only works when it holds invalid settings or a process-level fetch failure. For a buildfile syntax error, a plain-message failure, or an empty list of invalid settings, the call dies with an AssertionError, so reporting one problem raises a worse one. Every such exception should yield readable text saying why the task list could not be fetched, naming the buildfile for syntax errors and plain-message failures. Callers should also be able to ask directly whether the buildfile has a syntax error. Existing description texts and getMessage results must stay as they are.

The exception has four factories, but getDescription only knows two outcomes. It first looks at the invalid settings list, then at the fetch failure, and if neither is there it throws an AssertionError with the text "Unreachable assertion". That branch is in fact easy to reach. newBuildfileSyntaxError passes a null message, an empty list and no fetch failure, and newGenericException passes a message, an empty list and no fetch failure. Both land in the last branch as soon as somebody asks for a description.

This matters because the exception is checked and shared between build tools. A method that declares it says nothing about which factory was used, so a catch block has no reason to expect that getDescription is off limits for some instances. An AssertionError is not an Exception either, so it slips past ordinary handlers and hides the real reason. The npm code throws both the syntax error and the generic form, while the grunt and gulp code calls getDescription on what it catches. Those paths probably do not cross today, but nothing in the type keeps them apart.

There is a third, quieter way in. newInvalidSettings accepts any list, including an empty one, and then the check on the list fails just as it does for the other two factories. The caller has clearly said that settings are the problem, yet the object has forgotten it, because the kind of failure is only ever guessed from which data happens to be present.

The smallest repair would be two more branches at the end of getDescription: return something based on the message if it is non-null, and otherwise assume a syntax error. I decide against that because it extends the same guessing. An exception built from an empty settings list has a null message too, so it would be described as a syntax error, which is plainly wrong. I would rather have each factory state what it means.

So I add a private enum with one constant per factory, hold it in a final field, and pass it through the private constructor. Since the constructor is private, only the four factories need to supply the extra argument, and their public signatures do not move. getDescription then becomes a switch over that kind, and the text for invalid settings goes into a small private helper so that the switch stays readable.

The tempting alternative is to give the syntax error a proper message in its factory and let getDescription fall back to getMessage. That would break the tree view. It reads getMessage when there are no invalid settings and shows "Syntax error. " when the result is null, and "Failed to list tasks. " otherwise. A non-null message would silently switch the wording there. The message passed to super therefore stays null for syntax errors, and the comment in that factory should say why, since the null looks like an oversight otherwise.

That dependence on null is awkward in itself, so I also add a public question, isBuildfileSyntaxError, answered from the recorded kind. It costs almost nothing once the kind exists, and it gives callers a direct way to tell a broken buildfile from other failures. I do not need any caller to move to it now; the null message continues to work for code that relies on it.

Take a syntax error in a file named package.json. Under the present lines getDescription throws the AssertionError. Under the new lines it returns "Cannot fetch task list, because package.json has a syntax error". For a generic exception on the same file with the message "Cannot find PSI file", the present lines throw in the same way, and the new lines return "Cannot fetch task list from package.json: Cannot find PSI file". I put the file name in front because the raw message often does not identify the buildfile on its own. getMessage still returns only the bare message.

The existing texts have to survive the move exactly. A setting named port with value 99999 and error "out of range" gives the heading "Cannot fetch task list, because of invalid parameters:" followed by a new line with "port:99999 (out of range)", and the helper builds the same string in the same order. A setting with a null value still prints only its name and the parenthesized error. For a fetch failure the switch delegates to the failure's own getDescription, as the present code does.

For an empty settings list the new code returns the heading alone. It ends in a colon with nothing after it, which is not pretty, but it is truthful and it names the right category. Rejecting an empty list in the factory would be stricter, but it would turn a call that succeeds today into one that throws, and I do not want to do that here. Nor do I touch what callers learn from hasInvalidSettings.

The switch needs a default branch for the compiler to accept that every path returns or throws. I keep an AssertionError there, but its text now names the unexpected kind. It can only fire if somebody adds a constant and forgets the description, which is a real programming error. The fetch failure field stays nullable, because getFetchFail must go on returning null for other kinds; within its own case it is always set, since newFetchFail is the only factory that records that kind. The header comment, which currently documents the assertion as expected behaviour, has to be rewritten as well.

A test should build one exception through each factory and pin the full description text, with a null-valued setting and an empty settings list among the cases. It should also pin that getMessage is null for syntax errors and equals the given text for generic ones, because the tree view's wording rests on it. Finally, isBuildfileSyntaxError should be true for the syntax error factory only, and in particular false for the empty settings list, which is the case that separates a recorded kind from a guessed one.

@@ -1,10 +1,9 @@
 /*
  * A checked exception saying why the task list of one buildfile could not be fetched. A private
  * constructor and four static factories fix which data it holds: a list of invalid settings, a
- * process-level fetch failure, a plain message, or nothing beyond the file. getDescription builds
- * user text from the invalid settings if there are any, otherwise from the fetch failure.
- * Exceptions made by newBuildfileSyntaxError or newGenericException hold neither, so
- * getDescription on them reaches the AssertionError branch.
+ * process-level fetch failure, a plain message, or nothing beyond the file. Each factory also
+ * records its kind of failure, and getDescription builds user text for every kind from it.
+ * getMessage is non-null only for exceptions made by newGenericException.
  */
 package com.intellij.lang.javascript.buildTools.base;
 
@@ -24,6 +23,12 @@
 
 public class JsbtTaskFetchException extends Exception {
 
+  /**
+   * One constant per factory, so that the reason is recorded and not guessed from the data.
+   */
+  private enum Kind {INVALID_SETTINGS, BUILDFILE_SYNTAX_ERROR, GENERIC, FETCH_FAIL}
+
+  @NotNull private final Kind myKind;
   @NotNull private final VirtualFile myBuildfile;
   /**
    * Always non-null and immutable; it is non-empty only for exceptions built by
@@ -36,10 +41,12 @@
   @Nullable private final JsbtTaskListFetchFail myFetchFail;
 
   private JsbtTaskFetchException(@NotNull VirtualFile buildfile,
+                                 @NotNull Kind kind,
                                  @Nullable String message,
                                  @NotNull List<JsbtInvalidSetting> invalidSettings,
                                  @Nullable JsbtTaskListFetchFail fetchFail) {
     super(message);
+    myKind = kind;
     myBuildfile = buildfile;
     // Guava copies the list into an immutable one, so later changes to the caller's list have no
     // effect; a null element makes copyOf throw.
@@ -61,44 +68,65 @@
     return myFetchFail;
   }
 
+  /**
+   * True only for exceptions built by newBuildfileSyntaxError.
+   */
+  public boolean isBuildfileSyntaxError() {
+    return myKind == Kind.BUILDFILE_SYNTAX_ERROR;
+  }
+
+  /**
+   * Returns user text saying why the task list could not be fetched, whatever the reason.
+   */
   @NotNull
   public String getDescription() {
-    if (!myInvalidSettings.isEmpty()) {
-      // Each setting adds one line. For example, a setting named port with value 99999 and error
-      // "out of range" appends "\nport:99999 (out of range)".
-      final StringBuilder buf = new StringBuilder("Cannot fetch task list, because of invalid parameters:");
-      for (JsbtInvalidSetting setting : myInvalidSettings) {
-        buf.append("\n");
-        buf.append(setting.getName());
-        // A setting whose value is null prints only its name and the parenthesized error.
-        if (setting.getValue() != null) {
-          buf.append(":").append(setting.getValue());
-        }
-        buf.append(" (").append(setting.getErrorMessage()).append(")");
-      }
-      return buf.toString();
-    } else if (myFetchFail != null) {
-      return myFetchFail.getDescription();
-    } else {
-      throw new AssertionError("Unreachable assertion");
+    switch (myKind) {
+      case INVALID_SETTINGS:
+        return describeInvalidSettings(myInvalidSettings);
+      case BUILDFILE_SYNTAX_ERROR:
+        return "Cannot fetch task list, because " + myBuildfile.getName() + " has a syntax error";
+      case GENERIC:
+        return "Cannot fetch task list from " + myBuildfile.getName() + ": " + getMessage();
+      case FETCH_FAIL:
+        // newFetchFail is the only factory with this kind, and it always sets the failure.
+        return myFetchFail.getDescription();
+      default:
+        throw new AssertionError("Unexpected kind: " + myKind);
     }
   }
 
   @NotNull
+  private static String describeInvalidSettings(@NotNull List<JsbtInvalidSetting> invalidSettings) {
+    // Each setting adds one line. For example, a setting named port with value 99999 and error
+    // "out of range" appends "\nport:99999 (out of range)". An empty list gives the heading alone.
+    final StringBuilder buf = new StringBuilder("Cannot fetch task list, because of invalid parameters:");
+    for (JsbtInvalidSetting setting : invalidSettings) {
+      buf.append("\n");
+      buf.append(setting.getName());
+      // A setting whose value is null prints only its name and the parenthesized error.
+      if (setting.getValue() != null) {
+        buf.append(":").append(setting.getValue());
+      }
+      buf.append(" (").append(setting.getErrorMessage()).append(")");
+    }
+    return buf.toString();
+  }
+
+  @NotNull
   public static JsbtTaskFetchException newInvalidSettings(@NotNull VirtualFile buildfile, @NotNull List<JsbtInvalidSetting> invalidSettings) {
-    return new JsbtTaskFetchException(buildfile, null, invalidSettings, null);
+    return new JsbtTaskFetchException(buildfile, Kind.INVALID_SETTINGS, null, invalidSettings, null);
   }
 
   @NotNull
   public static JsbtTaskFetchException newBuildfileSyntaxError(@NotNull VirtualFile buildfile) {
-    // The syntax-error case carries no message, settings or fetch failure; only the buildfile
-    // identifies it.
-    return new JsbtTaskFetchException(buildfile, null, ImmutableList.of(), null);
+    // The message stays null on purpose: callers may read a null message as a syntax error.
+    // getDescription supplies the user text.
+    return new JsbtTaskFetchException(buildfile, Kind.BUILDFILE_SYNTAX_ERROR, null, ImmutableList.of(), null);
   }
 
   @NotNull
   public static JsbtTaskFetchException newGenericException(@NotNull VirtualFile buildfile, @NotNull String message) {
-    return new JsbtTaskFetchException(buildfile, message, ImmutableList.of(), null);
+    return new JsbtTaskFetchException(buildfile, Kind.GENERIC, message, ImmutableList.of(), null);
   }
 
   @NotNull
@@ -115,7 +143,7 @@
     // The failure's constructor checks the exception, handler and output combination, so this
     // factory can throw AssertionError before any exception object exists.
     return new JsbtTaskFetchException(
-      buildfile, null, ImmutableList.of(), new JsbtTaskListFetchFail(
+      buildfile, Kind.FETCH_FAIL, null, ImmutableList.of(), new JsbtTaskListFetchFail(
       buildfile, service, buildToolName, icon, message, commandLine, commandLineFoldedText,
       executionException, processHandler, processOutput
     ));
